The font renderer only handles a single line. When the text contains a line break, both the alpha mask and the measured size still describe one row. The break is handed to drawText as an ordinary character, and everything after it stays on the same baseline instead of starting a new row.

Text containing '\n' should render as stacked, left-aligned rows. Width should be the widest row and height should be the row count times the line height. Windows-style "\r\n" breaks should not leave a stray glyph.

The size reported without drawing must agree with the rendered header. Single-line results must not change.

Today getTextMouldPixels measures the whole string with one measureText call and takes one line height from the font metrics, descent minus ascent, truncated to an int. It sizes an ALPHA_8 bitmap to that width and height and issues a single drawText at originX and baselineY. getTextPixelLength repeats the same two measurements on a fresh paint. Nothing in either path looks for a line break, so the whole method family only ever produces one row.

The cause is simply that Canvas.drawText and Paint.measureText do no line layout. A '\n' inside the string is treated as one more character. Its advance is probably counted into the width, and it is drawn as whatever the default typeface has for that code point, often nothing or a box. The text after it continues on the same baseline, and the bitmap is exactly one line tall, so a second row has nowhere to go even in principle.

Take the line height from the comment on textHeight: ascent -28 and descent 7, giving 35. Rendering "Hi\nthere" today gives a mask 35 pixels tall. The width is the truncated advance of all eight characters including the break, and "there" sits right after "Hi" on the same row. With the new lines the same call yields two rows. Width is the larger of the truncated widths of "Hi" and "there", height is 2 * 35 = 70, and "there" is drawn with its baseline 35 pixels below that of "Hi".

I want the stored result format untouched. Whatever reads these bytes probably uploads them as a texture using the first two native-order ints as dimensions. So the header still holds width then height, followed by width * height alpha bytes, and only the values for multi-row text differ. A reader that trusts the header keeps working unchanged.

The work splits into three small static helpers next to the existing static ones, used by both public methods so they cannot drift apart. splitLines breaks the text at '\n' and drops a '\r' that ends a row. measureWidth returns the largest truncated row width. lineHeight returns the whole-pixel row height from a FontMetrics. getTextPixelLength's promise that it matches the header depends on both paths sharing exactly these computations, which is why they do not stay inline.

For the height I use the integer row height times the row count, not the float sum truncated once. Stepping each baseline by the same integer keeps rows on whole pixel offsets. It also makes the height an exact multiple of the row height, so the last row's descenders land inside the bitmap by the same reasoning that already holds for one row. Paint.getFontSpacing, which adds the font's leading, is the obvious alternative. I avoid it because a one-row result would then no longer equal the current height, and single-line output must stay identical.

For the width, the maximum of per-row truncated widths equals the truncation of the maximum, because truncation toward zero is monotonic for non-negative widths. A single row therefore produces exactly the number the old (int) measureText(text) gave. With one row and no break, lines.length is 1, height is one row height, and the single drawText gets the same text, x and y as today. Existing callers see byte-for-byte the same result.

I split with a limit of -1 so empty rows survive. A blank line in the middle of a paragraph should still take up a row, and a trailing '\n' adds one empty row at the bottom. The alternative, dropping trailing empty rows, would make "abc\n" and "abc" indistinguishable. It would also hide intent the caller expressed, so I keep every row and document that choice on the helper.

Carriage returns need care because text assembled on other platforms may carry "\r\n". Splitting on '\n' alone would leave a '\r' at the end of every row except the last. That '\r' would add to the row's width and be drawn as a glyph. Stripping a single trailing '\r' per row handles "\r\n" and a text ending in '\r'. A lone '\r' in the middle of a row is left alone, because it is not a line break in this scheme.

Empty and degenerate inputs keep their current outcomes. "" splits into one empty row of width 0, so Bitmap.createBitmap rejects it and the catch returns null, as the existing comment describes. Text that is only line breaks, such as "\n", gives two empty rows and width 0 and also returns null, and I extend that comment to say so. A null text used to make measureText throw inside the try. Now splitLines throws a NullPointerException inside the same try, and the same null comes back. In getTextPixelLength the split also happens inside its try, so null still yields null there. Empty text there still returns a zero width with one row's height, exactly as now.

baselineY keeps its meaning as the first row's baseline, minus the ascent. Each further row is drawn at baselineY plus i times the row height, so each row's ascent line falls on pixel row i * rowHeight. originX is unchanged and applies to every row, which keeps the rows left-aligned with the same one-pixel inset. The paint is still created with align code 49, so LEFT alignment is the only alignment in play, and stacked rows share their left edge.

Several comments become false and need mending. The class header says the file renders one line of text and should now describe the row splitting and how width and height are derived. The baselineY doc should say it positions the first row. The truncation comment in getTextMouldPixels should show a multi-row example and the line-break-only case. The comment on getTextPixelLength should state that the agreement with the header covers multi-row text too.

I leave the existing dead-looking code alone: the placeholder ascent, the inner try that reads metrics twice, the unused descent. Reshaping it is not part of line support. The nested try still supplies the ascent used for baselineY, and I rely on that. The public static helpers getFontlength and textHeight keep their single-line behaviour because callers elsewhere may depend on them.

A test should pin several things down. For a single line, the header and alpha bytes must equal what one drawText of the same text produces. For "a\nbb", the height must be twice getTextPixelLength's height for "a", and the width must equal the width of "bb" alone. "a\r\nbb" must produce the same header as "a\nbb". "\n" and "" must both return null from getTextMouldPixels. For a handful of multi-row strings, getTextPixelLength must return exactly the two header ints that getTextMouldPixels writes. It would also be worth checking that some alpha in the pixel rows from rowHeight onward is non-zero for "a\nb", proving the second row is actually drawn inside the bitmap.

@@ -1,11 +1,13 @@
 /*
- * Renders one line of text into an 8-bit alpha mask and measures text, both at a pixel size
- * derived from the system scaled density. getTextMouldPixels keeps one white, left-aligned,
- * anti-aliased Paint in instance state and rebuilds it only when the derived size changes, so
- * calls with the same size reuse it. Its result holds width and height as two native-order ints in
- * the first 8 bytes, followed by the bitmap's alpha bytes. getTextPixelLength derives the same
- * width and height without drawing. Out-of-memory errors and exceptions make either method return
- * null.
+ * Renders text into an 8-bit alpha mask and measures text, both at a pixel size derived from the
+ * system scaled density. Text is split into rows at each '\n' (a '\r' ending a row is dropped),
+ * and every row is drawn left-aligned one line height below the previous one. getTextMouldPixels
+ * keeps one white, left-aligned, anti-aliased Paint in instance state and rebuilds it only when
+ * the derived size changes, so calls with the same size reuse it. Its result holds width and
+ * height as two native-order ints in the first 8 bytes, followed by the bitmap's alpha bytes;
+ * width is that of the widest row and height is the row count times the line height.
+ * getTextPixelLength derives the same width and height without drawing. Out-of-memory errors and
+ * exceptions make either method return null.
  */
 package com.solrotro.core.utils;
 
@@ -24,13 +26,13 @@
 public class RTFontCreator {
 
     /**
-     * Y passed to drawText; set to minus the ascent so glyph tops land on row 0 and descenders
-     * stay inside the bitmap.
+     * Y passed to drawText for the first row; set to minus the ascent so glyph tops land on row 0
+     * and descenders stay inside the bitmap. Each further row is drawn one line height lower.
      */
     private float baselineY = 0.0f;
 
     /**
-     * X passed to drawText; set to 1 whenever the cached paint is rebuilt.
+     * X passed to drawText for every row; set to 1 whenever the cached paint is rebuilt.
      */
     private float originX = 0.0f;
 
@@ -84,6 +86,45 @@
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * Splits text into rows at each '\n', keeping empty rows (including one after a trailing
+     * '\n') so blank lines still take up a line height, and drops a '\r' that ends a row so
+     * "\r\n" separated text draws no stray glyph.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest row in whole pixels; each row is truncated toward zero, so a single
+     * row gives the same width as truncating the measured width of the whole text.
+     */
+    private static int measureWidth(Paint paint, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            int lineWidth = (int) paint.measureText(line);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Whole-pixel height of one row; rows are stacked at this step so the total height is an
+     * exact multiple of it and the last row's descenders stay inside the bitmap.
+     */
+    private static int lineHeight(Paint.FontMetrics fontMetrics) {
+        return (int) (fontMetrics.descent - fontMetrics.ascent);
+    }
+
     public byte[] getTextMouldPixels(String text, float fontSize) {
         float textSize;
         try {
@@ -110,10 +151,14 @@
             } catch (Exception e) {
             }
             Paint.FontMetrics metrics = this.paint.getFontMetrics();
-            // Width and height are truncated toward zero, e.g. a measured 101.7 becomes 101; empty
-            // text gives width 0, which Bitmap.createBitmap rejects, so the catch returns null.
-            int width = (int) this.paint.measureText(text);
-            int height = (int) (metrics.descent - metrics.ascent);
+            String[] lines = splitLines(text);
+            // Width and height are truncated toward zero, e.g. a widest row measuring 101.7
+            // becomes 101 and three rows of 35.2 px become 3 * 35 = 105; empty text, or text made
+            // only of line breaks, gives width 0, which Bitmap.createBitmap rejects, so the catch
+            // returns null.
+            int width = measureWidth(this.paint, lines);
+            int rowHeight = lineHeight(metrics);
+            int height = rowHeight * lines.length;
             this.baselineY = -ascent;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             Canvas canvas = new Canvas(bitmap);
@@ -126,7 +171,12 @@
             // The header ints are written in this order, so a reader must decode them with the
             // device's native byte order.
             resultBuffer.order(ByteOrder.nativeOrder());
-            canvas.drawText(text, this.originX, this.baselineY, this.paint);
+            // Each row sits one row height below the previous one, so row i's ascent line falls
+            // on pixel row i * rowHeight.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], this.originX, this.baselineY + i * rowHeight,
+                        this.paint);
+            }
             bitmap.copyPixelsToBuffer(pixelBuffer);
             // Offset 8 leaves room for the width and height header written next.
             System.arraycopy(pixels, 0, result, 8, pixels.length);
@@ -146,14 +196,16 @@
 
     public int[] getTextPixelLength(String text, float fontSize) {
         // Builds a fresh paint on every call with the same size formula, so its width and height
-        // match the header getTextMouldPixels would produce for the same text and size.
+        // match the header getTextMouldPixels would produce for the same text and size, including
+        // text that is split into several rows.
         Paint paint = createPaint(null,
                 (Resources.getSystem().getDisplayMetrics().scaledDensity * fontSize) - 4.0f, 49);
         try {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            String[] lines = splitLines(text);
             return new int[] {
-                    (int) paint.measureText(text),
-                    (int) (fontMetrics.descent - fontMetrics.ascent)
+                    measureWidth(paint, lines),
+                    lineHeight(fontMetrics) * lines.length
             };
         } catch (Exception e) {
             return null;
